After an import, the result object can only be asked for its whole collections. Anyone who wants to know whether the import went cleanly, or whether one particular file ran into trouble, has to fetch every map and set and inspect each one. Each caller also has to decide for itself which collections count as problems. I would like the result itself to answer two questions: whether any file-level problem was recorded, and whether a given file was affected. Overwritten files and cancellation should stay separate from that answer. Existing accessors must behave exactly as today.

The class collects everything an import produces, in five collections. `_overwrittenFiles`, `_lockedFiles`, `_notDownloadedFils` and `_filesNotInZip` are maps from `MDFFile` to a string. `_invalidDestinationFolders` is a set of `MDFFile`. There is also the `_isImmportCancled` flag. The only ways to read them are the getters, which hand out the live collections, and `isImportCanceled()`. There is no way to ask the object a question about its contents.

This matters in two common situations. One is deciding whether an import produced anything worth reporting. The other is deciding whether one specific file needs attention. The printer that receives a `FileImportResult` through `printFileImportResult` probably has to look at each collection in turn to choose what to show. The helper that builds the result already reaches into `getFilesNotInZip()` directly. Every such place repeats the same membership and emptiness checks. Each one can also disagree about which collections represent a failure.

That disagreement is the real gap, not the typing. The javadoc says overwritten files are files that "should be overwritten". That is an intended outcome of the import, not a failure. Cancellation is a separate status with its own flag. The remaining four collections are failures at the level of single files: locked files, invalid destination folders, files that weren't downloaded, and files that aren't in the zip. Nothing in the class encodes that split today, so each caller has to rediscover it.

I want to give the result object two new abilities. The first is a membership query for each collection, placed directly after that collection's getter. The queries are `isOverwrittenFile`, `isLockedFile`, `hasInvalidDestinationFolder`, `isNotDownloadedFile` and `isFileNotInZip`. Each one is a single `containsKey` or `contains` on the backing field. The second is a pair of aggregate methods at the end of the class. `hasFileProblems()` says whether any of the four failure collections is non-empty. `hasFileProblem(MDFFile)` says whether the given file appears in any of them.

I considered a single aggregate method and no per-collection queries. But the aggregate per-file check would then have to inline four lookups. Callers that care about one kind of problem would still have to go through the maps. The small queries let the aggregate be written in terms of them. They also sit next to the getters they mirror, so the file keeps its current shape of add, get and query per collection.

I also considered folding cancellation into `hasFileProblems()`. I decided against it. `FileExportImportHelper` already branches on `isImportCanceled()` on its own, both to stop early and to skip `adaptInvalidAttributes`. Mixing the two would blur a distinction the code already relies on. The javadoc of the aggregate says explicitly that overwritten files and the canceled status are not counted, and points to the accessors for them. I also leave out anything the parent class keeps. Its zip errors are reported through its own API, and I don't want this class to reason about state it doesn't own.

The keys are not all the same kind of file, which is a real trap for `hasFileProblem(MDFFile)`. The javadoc says the keys of `getNotDownloadedFiles()` are always the runtime file, while the locked files are keyed by the managed file. The two comments on the not-in-zip collection even disagree on which representation is used. So a caller holding only the managed file may get `false` from `isNotDownloadedFile` even though its runtime counterpart is in that map. I don't try to translate between representations here. That would need knowledge this class doesn't have. Instead I state in the javadoc that the lookup matches only the object exactly as it was added. Equality is whatever `MDFFile` defines, which is what the `HashMap` and `HashSet` already use.

Other edge cases are simple. `HashMap.containsKey(null)` and `HashSet.contains(null)` both return `false` rather than throwing, unless a null was actually added. So a null argument behaves consistently with the backing collections, and I add no guard. Because the getters return the live collections, a caller might clear or mutate a map. The new queries read the same fields, so they always reflect the current contents and never a snapshot. An entry added twice for the same key still counts once, because the maps replace the value and the set ignores the duplicate. Membership is therefore unaffected.

Here is a concrete example. Suppose one `MDFFile` A was passed to `addLockedFile(A, "/tmp/a.txt")`, and another file B was passed to `addOverwrittenFile(B, "b.txt")`. Today a caller has to check `getLockedFiles().containsKey(A)` and three other collections to learn that A has a problem. It has to check all four for emptiness to learn that the import had any problem. With the new methods, `hasFileProblems()` returns `true`, `hasFileProblem(A)` returns `true`, `isLockedFile(A)` returns `true`, and `isOverwrittenFile(A)` returns `false`. For B, `hasFileProblem(B)` returns `false` and `isOverwrittenFile(B)` returns `true`.

In a second case, only B is overwritten and `setImportCanceled(true)` was called. `hasFileProblems()` returns `false` here, because neither overwriting nor cancellation counts as a file problem. `isImportCanceled()` still returns `true` exactly as before.

Nothing existing changes. The fields, constructor, add methods and getters stay as they are. The test assertions on `getOverwrittenFiles().keySet()`, `getLockedFiles()`, `getInvalidDestinationFolders()` and `getFilesNotInZip()` keep their current results. No comment is made false by the additions, so no comment needs mending.

A test should pin down several things. A fresh result reports `hasFileProblems()` as `false`. Each of the four failure collections alone flips it to `true`. An overwritten file alone, or cancellation alone, leaves it `false`. `hasFileProblem` is `true` for a file added through any of the four failure add methods and `false` for an unrelated file. Each per-collection query should agree with `containsKey` or `contains` on its getter, including after an entry is removed through the live map.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Returns whether the given {@link MDFFile} was added as a file which
+	 * should be overwritten.
+	 * 
+	 * @param mdfFile
+	 * @return true if the file is contained in {@link #getOverwrittenFiles()}
+	 */
+	public boolean isOverwrittenFile(MDFFile mdfFile) {
+		return _overwrittenFiles.containsKey(mdfFile);
+	}
+
+	/**
 	 * Adds a locked file
 	 * 
 	 * @param mdfFile
@@ -81,6 +92,16 @@
 	 */
 	public Map<MDFFile, String> getLockedFiles() {
 		return _lockedFiles;
+	}
+
+	/**
+	 * Returns whether the given {@link MDFFile} was added as a locked file.
+	 * 
+	 * @param mdfFile
+	 * @return true if the file is contained in {@link #getLockedFiles()}
+	 */
+	public boolean isLockedFile(MDFFile mdfFile) {
+		return _lockedFiles.containsKey(mdfFile);
 	}
 
 	/**
@@ -104,6 +125,17 @@
 	}
 
 	/**
+	 * Returns whether the destination folder of the given {@link MDFFile} was
+	 * added as invalid folder.
+	 * 
+	 * @param file
+	 * @return true if the file is contained in {@link #getInvalidDestinationFolders()}
+	 */
+	public boolean hasInvalidDestinationFolder(MDFFile file) {
+		return _invalidDestinationFolders.contains(file);
+	}
+
+	/**
 	 * Adds a {@link MDFFile} which isn't downloaded.
 	 * 
 	 * @param mdfFile
@@ -125,6 +157,17 @@
 	}
 
 	/**
+	 * Returns whether the given {@link MDFFile} was added as not downloaded.
+	 * As the map is keyed by the runtime file, the runtime file has to be passed.
+	 * 
+	 * @param mdfFile
+	 * @return true if the file is contained in {@link #getNotDownloadedFiles()}
+	 */
+	public boolean isNotDownloadedFile(MDFFile mdfFile) {
+		return _notDownloadedFils.containsKey(mdfFile);
+	}
+
+	/**
 	 * Adds a {@link MDFFile} which is not zipped as it's resource is not available.
 	 * The {@link MDFFile} represents always the runtime file.
 	 * 
@@ -146,6 +189,16 @@
 	}
 
 	/**
+	 * Returns whether the given {@link MDFFile} was added as not included in the zip file.
+	 * 
+	 * @param mdfFile
+	 * @return true if the file is contained in {@link #getFilesNotInZip()}
+	 */
+	public boolean isFileNotInZip(MDFFile mdfFile) {
+		return _filesNotInZip.containsKey(mdfFile);
+	}
+
+	/**
 	 * Returns the import status
 	 * 
 	 * @return true if import canceled, else false
@@ -163,4 +216,35 @@
 	public void setImportCanceled(boolean status) {
 		this._isImmportCancled = status;
 	}
+
+	/**
+	 * Returns whether the import ran into a problem with at least one file,
+	 * i.e. whether any file is locked, has an invalid destination folder,
+	 * wasn't downloaded or isn't included in the zip file.
+	 * 
+	 * Overwritten files and the canceled status are not treated as problems,
+	 * use {@link #getOverwrittenFiles()} and {@link #isImportCanceled()} for them.
+	 * 
+	 * @return true if at least one file problem was recorded, else false
+	 */
+	public boolean hasFileProblems() {
+		return !_lockedFiles.isEmpty() || !_invalidDestinationFolders.isEmpty()
+				|| !_notDownloadedFils.isEmpty() || !_filesNotInZip.isEmpty();
+	}
+
+	/**
+	 * Returns whether a problem was recorded for the given {@link MDFFile},
+	 * i.e. whether it is locked, has an invalid destination folder, wasn't
+	 * downloaded or isn't included in the zip file.
+	 * 
+	 * The collections are not all keyed by the same representation of a file,
+	 * so only entries added with exactly the given {@link MDFFile} are found.
+	 * 
+	 * @param mdfFile
+	 * @return true if a problem was recorded for the file, else false
+	 */
+	public boolean hasFileProblem(MDFFile mdfFile) {
+		return isLockedFile(mdfFile) || hasInvalidDestinationFolder(mdfFile)
+				|| isNotDownloadedFile(mdfFile) || isFileNotInZip(mdfFile);
+	}
 }
